The wallet screen always opens on the pay tab, whatever the user came for. A screen that wants to send someone straight to exchanging can only open the wallet and leave them to find the other tab. Let whoever opens the wallet choose which of the two tabs is selected at first, whether they use the static start call or the activity route. The page, the highlighted label and the action button must all match that choice. Existing three-argument start calls, and any request for a tab that does not exist, should still open on pay.

The end of initView decides where the wallet opens, and it leaves no choice. It calls performClick on tabPayText and then updateTabColors(true), and the comment above says outright that the screen always opens on paying. The static start method takes a context, a uid and an amount, and puts only "uid" and "mount" into the intent. So a caller has no way to say it wants the exchange tab, and the activity would not look for such a request anyway.

The two halves have to change together. The intent needs to carry the wanted tab, and the setup code needs to read it and act on it. I represent the tab as an int equal to its page position, because that is the language the pager already speaks: selectPayTab sets item 0 and selectExchangeTab sets item 1. A boolean would also cover two tabs, but a bare true at the call site says little about which screen opens.

Once the positions are part of what callers pass in, they deserve names. TAB_PAY is 0 and TAB_EXCHANGE is 1, both public. The same two numbers are currently written out in onPageSelected, in the two select methods, in the action button's getCurrentItem check and in the getSafely lookup of the exchange fragment. I use the names in all of those, since a caller's constant and the page it lands on must never drift apart. The values are identical, so none of those checks behaves differently.

The activity also carries a Route annotation, so it can probably be opened by path without going through start. For that reason the extra's key is a public constant, EXTRA_INITIAL_TAB, and not a literal buried in start. The existing "uid" and "mount" keys stay exactly as they are, because route users may already depend on them.

For start I add a four-argument form and let the three-argument one delegate to it with TAB_PAY. The account fragment calls the three-argument form in two places, and both must go on compiling and landing on pay. Changing the signature in place would break them for no benefit. The new parameter comes last, so the familiar order of context, uid and amount is kept.

For the selection itself I keep the present trick of simulating a tap, and just pick which label to tap. The alternative is to call viewPager.setCurrentItem directly and trust the page callback to do the rest. But the click handlers already pair the page change with showPayMode or showExchangeMode, so a simulated tap sets both explicitly and does not lean on when the pager reports its first selection. It also means that opening on a tab and tapping that tab cannot diverge.

The easy thing to miss is the updateTabColors(true) that follows the simulated tap. Its parameter means that pay is the active tab. If I only switched the tap, the screen would show the exchange page while the pay label was painted as selected. The argument therefore has to follow the same decision, so it becomes true for everything except TAB_EXCHANGE. I move the read, the tap and the coloring into one small private method, openInitialTab, so they share a single local value.

Take start(context, 42, 12345) first. Under the present lines it taps the pay label, selects page 0 and colors pay as active. Under the new lines the intent also carries 0, the else branch taps the same label, and updateTabColors receives true again. Now take start(context, 42, 12345, WalletActivity.TAB_EXCHANGE), which cannot be expressed today. The intent carries 1, the exchange label is tapped, page 1 is selected, showExchangeMode runs and updateTabColors receives false. A press of the action button then finds the current item is not 0 and takes the exchange branch.

Bad or missing values need a defined result. An intent without the extra reads as TAB_PAY through the getIntExtra default. A value such as 7 or -1 is not TAB_EXCHANGE, so it falls to the pay branch and never reaches setCurrentItem as a raw position. Recreation is the one case I want to check on a device: the intent survives it, so setup selects the requested tab again, and the pager probably then restores whichever page the user had moved to, just as it would after today's forced pay tap.

A test should pin down four openings: the three-argument start, the four-argument start with each constant, and an intent with an out-of-range tab. For each it should check the pager's current item, the action button's label and which tab label has the active color. The color check matters most, since that is where a half-finished version of this would go wrong unnoticed. It is also worth opening on exchange and then tapping pay, to confirm that the initial choice does not stick.

@@ -53,6 +53,20 @@
 @Route(path = "/USER/WalletActivity")
 public class WalletActivity extends SystemBarActivity {
 
+    /**
+     * Page position of the pay tab. The screen opens on it unless the caller asks for the
+     * exchange tab.
+     */
+    public static final int TAB_PAY = 0;
+    /**
+     * Page position of the exchange tab.
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * Optional int extra that holds the tab to open on, either TAB_PAY or TAB_EXCHANGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private CommonTitleBar titleBar;
     private TextView tabPayText;
     private View payPanel;
@@ -83,9 +97,18 @@
     }
 
     public static void start(Context context, long uid, double amount) {
+        start(context, uid, amount, TAB_PAY);
+    }
+
+    /**
+     * Opens the wallet on the given tab, either TAB_PAY or TAB_EXCHANGE. Any other value opens the
+     * pay tab.
+     */
+    public static void start(Context context, long uid, double amount, int initialTab) {
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mount", amount);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -132,7 +155,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Position 0 is the pay page. Any other position counts as the exchange page.
-                if (position == 0) {
+                if (position == TAB_PAY) {
                     showPayMode();
                 } else {
                     showExchangeMode();
@@ -151,20 +174,33 @@
         });
         tabPayText.setOnClickListener(view -> selectPayTab(view));
         tabExchangeText.setOnClickListener(view -> selectExchangeTab(view));
-        // Simulating a tap on the pay tab selects page 0 and pay mode, so the screen always opens
-        // on paying.
-        tabPayText.performClick();
-        updateTabColors(true);
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_INITIAL_TAB extra. A missing or unknown value selects the
+     * pay tab.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+        // Simulating a tap on the label selects the page and its mode together, exactly as if the
+        // user had chosen the tab.
+        if (initialTab == TAB_EXCHANGE) {
+            tabExchangeText.performClick();
+        } else {
+            tabPayText.performClick();
+        }
+        updateTabColors(initialTab != TAB_EXCHANGE);
     }
 
     private void selectPayTab(View view) {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_PAY, false);
         showPayMode();
 
     }
 
     private void selectExchangeTab(View view) {
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(TAB_EXCHANGE, false);
         showExchangeMode();
     }
 
@@ -238,10 +274,10 @@
                 lastClickTime = System.currentTimeMillis();
                 // The current page, not the last tab tapped, decides which action runs. A swipe
                 // and a tab tap therefore lead to the same outcome.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_PAY) {
                     viewModel.pay();
                 } else {
-                    Fragment exchangeFragment = CollectionUtils.getSafely(fragments, 1);
+                    Fragment exchangeFragment = CollectionUtils.getSafely(fragments, TAB_EXCHANGE);
                     if (exchangeFragment != null && exchangeFragment instanceof WalletTabExchangeFragment) {
                         showLoading();
                         String inputAmount = ((WalletTabExchangeFragment) exchangeFragment).getInputAmount();
